When frames arrive faster than they are detected, FrameTask discards the waiting frame in favour of the newer one, and cancelPending discards it outright. In both cases the owner hears nothing, so it cannot release the buffer or finish work tied to that frame's tag.

Let an owner optionally be told of each discarded frame, with its tag and data, in the call that discards it. A frame must never be both reported as discarded and detected, even if it is discarded just as its turn comes. After a cancel, no frame should still count as waiting. Owners who do not ask for reports keep working as they do now.

A submitted frame has two possible ends today. Either its runnable gets its turn on the main handler and detect hands the frame to callback.onDetected, or a later submit or a cancelPending takes the runnable off the queue first. Only the first end is visible to the owner. The second leaves at most a debug log entry, which carries the hash of the dropped frame and the tag of the incoming one, so even a reader of the log does not learn which tag was lost.

This matters because the frames are byte arrays with an owner. FrameProcessor, for one, passes a frame id as the tag, so it can probably tie a report back to its own bookkeeping. An owner that wants to reuse buffers, or that counts work in flight per tag, has to guess: if f1 has produced no callback, it may still be waiting, or it may be gone for good.

Take two calls, submit with tag "f1" and array A, then submit with "f2" and array B, both before the main thread gets a turn. Under the present lines pendingFrame goes from A to B, the first runnable is removed, and the only thing the owner ever sees is onDetected with B. With the new lines the second submit finds the f1 task still in waitingTask, puts the f2 task in its place, posts the new runnable and then calls onDropped("f1", A). B still reaches onDetected when its runnable runs.

The second example is submit("f1", A) followed by cancelPending. At present the runnable is removed but pendingFrame keeps pointing at A, as if a frame were still waiting. In the new code cancelPending empties both waitingTask and pendingFrame and calls onDropped("f1", A). A second cancelPending finds waitingTask null and reports nothing, so a frame is not reported twice.

I cannot drive the reports from the existing fields alone. pendingTask stays set after its runnable has run, so it being non-null does not mean a frame is waiting. pendingFrame is closer, but it holds only the array and not the tag. Keeping the whole DetectTask in waitingTask gives me tag and frame together, and as submit builds a fresh task each time, comparing references is enough to tell two submissions apart.

The delicate part is the moment when a runnable has already left the handler queue but has not started detecting. removeCallbacks has no effect on it then, and the present run method goes on to detect without asking anything. If I simply reported a drop beside removeCallbacks, that frame could be announced as discarded and then detected, and an owner who had refilled the buffer in between would get a result for mixed data. So run first checks under the lock that waitingTask is still its own task, and returns if it is not. Whichever side takes the task out decides what happens to the frame.

That check has one effect without a listener too: a frame replaced or cancelled in that narrow window is now skipped, where today it would still be detected. I accept this, because submit and cancelPending are both meant to give up the waiting frame, and a rule that changed with the presence of a listener would be hard to reason about. A frame that is already past the check is detected as before and is not reported.

For the guard I use the existing lock object and not the instance itself. getLock returns this, so outside code may hold that monitor for as long as it likes, and a submit should not stall on it just to swap a reference. The new synchronized sections only read and assign fields; detection and the listener call both happen after they end.

I considered using the detection callback for this, for example by passing a null result for a discarded frame. detect already calls onDetected with whatever result it has, and its own comment says the frame is delivered even when detectRegion returns null, so the two meanings would collide. DetectCallback also lives elsewhere, and giving it another method could break its implementers. A separate small interface, DropListener, that is null by default leaves every current caller alone.

The report is made on the thread that calls submit or cancelPending. Posting it to the main thread would put more work there and delay the release of the buffer. In submit I make the call last, after the new runnable is posted, so a listener that throws cannot keep the new frame off the queue. A listener may call back into submit, although one that does so on every drop will keep replacing its own frame, which is for its author to avoid.

One trap deserves a line in the interface comment. If the owner submits the same array twice, the report for the first submission carries an array that is already waiting again under the second tag. The report is still true for the first tag, but the buffer is not free, which is why the tag is part of the call. I also leave one limit as it is: pendingTask is a shared field that submit assigns and then posts, so several threads submitting to one instance at the same moment are no better served than before.

Tests should pin down that two quick submits give one drop for the first tag and one detection for the second, that submit then cancelPending gives one drop and leaves pendingFrame null, and that a further cancelPending adds nothing. A submit after a completed detection must report no drop. For the race, a test can keep a reference to pendingTask, cancel, and run it by hand: the callback must stay silent. The same submit sequence with no listener set should simply detect the last frame. The class comment also needs to describe the second outcome, since it speaks only of the callback.

@@ -1,8 +1,10 @@
 /*
  * Queues frames for region detection on the main thread, keeping at most one frame waiting. submit
  * packs the frame and its parameters into a DetectTask, cancels any runnable still queued on the
- * main handler and posts a new one. When that runnable runs it clears pendingFrame and calls
- * detect, which hands the frame and result to the callback.
+ * main handler and posts a new one. When that runnable runs and its frame is still the waiting
+ * one, it clears pendingFrame and calls detect, which hands the frame and result to the callback.
+ * A frame that is replaced or cancelled while it waits goes to the drop listener instead, if one
+ * is set; no frame goes to both.
  */
 package ef;
 
@@ -21,11 +23,23 @@
     public final Object lock = new Object();
     public volatile Runnable pendingTask = null;
     public byte[] pendingFrame = null;
+    // The task whose frame is waiting for the main thread, or null. Guarded by lock: whoever takes
+    // it out decides whether the frame is detected or dropped.
+    private DetectTask waitingTask = null;
+    private volatile DropListener dropListener = null;
 
     public DetectCallback callback;
 
     public void setCallback(DetectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that is told about frames replaced or cancelled before their detection
+     * starts. Null, the default, turns these reports off.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -48,13 +62,30 @@
         if (pendingTask != null) {
             MainThread.getMainHandler().removeCallbacks(pendingTask);
         }
+        final DetectTask dropped;
+        synchronized (lock) {
+            dropped = waitingTask;
+            waitingTask = null;
+            pendingFrame = null;
+        }
+        reportDropped(dropped);
     }
+
+    // Must be called without holding lock, as the listener runs code of its own.
+    private void reportDropped(DetectTask dropped) {
+        DropListener listener = dropListener;
+        if (dropped != null && listener != null) {
+            listener.onDropped(dropped.tag, dropped.frame);
+        }
+    }
+
     public Object getLock() {
         return this;
     }
     public void submit(final String tag, final byte[] frame, final int width, final int height,
                        MarginParams margin, final int mode, String[] labels, int degree) {
-        // A newer frame replaces the one still waiting to be detected
+        // A newer frame replaces the one still waiting to be detected; the drop listener hears of
+        // it at the end, once the newer frame is queued
         if (pendingTask != null) {
             // When debug logging is on, logs the hash of the frame being dropped together with the
             // incoming frame's tag.
@@ -84,17 +115,39 @@
         task.mode = mode;
         task.labels = labels;
         task.degree = degree;
-        pendingFrame = frame;
+        final DetectTask dropped;
+        synchronized (lock) {
+            dropped = waitingTask;
+            waitingTask = task;
+            pendingFrame = frame;
+        }
         // The runnable captures this task, so each posted runnable detects only the frame it was
-        // built with.
+        // built with, and only while that frame is still the waiting one.
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                pendingFrame = null;
+                synchronized (lock) {
+                    // Replaced or cancelled after this runnable had already left the queue
+                    if (waitingTask != task) {
+                        return;
+                    }
+                    waitingTask = null;
+                    pendingFrame = null;
+                }
                 detect(task);
             }
         };
         MainThread.getMainHandler().post(pendingTask);
+        reportDropped(dropped);
+    }
+
+    public interface DropListener {
+        /**
+         * Called once for a frame that will not be detected, on the thread whose submit or
+         * cancelPending call dropped it. Use the tag to tell submissions apart: the same array
+         * may already be waiting again under a newer tag.
+         */
+        void onDropped(String tag, byte[] frame);
     }
 
     public static class DetectTask {
